The resume tests only ever store one resume position, 600 seconds. A player that always resumed at some fixed time near 600 s would pass every case. The feature should be shown to resume from whatever time was stored, so the tests need to store a different position and check that playback starts there.

Today the child player started through `main` takes one argument, the number of RIGHT presses. `choose` then stores the resume point before the start: playlist id 1, feature-played flag true, and a media time of `600L * 1000000000L`. On the parent side, `choice(int rights)` passes only `String.valueOf(rights)` to the child. `resumePlaysTheFeatureFromTheStoredTime` checks that the reported time lies between 600 inclusive and 620 exclusive. Since only one position is ever stored, that check cannot tell "resumes from the stored time" apart from "resumes from some fixed point around ten minutes in". That gap is what the tests need to close.

The smallest change that fits the existing child-process design is to let the child take the stored position as an optional second argument, in seconds. It defaults to 600 when the argument is absent, so every current call behaves exactly as before. `choose` gets a `seconds` parameter and multiplies it by 1000000000L, just as the literal 600 is multiplied today. I keep `choice(int rights)` with its signature and have it delegate to a new `choice(int rights, long seconds)` with 600. The three existing tests therefore stay untouched, and the child always receives both arguments from the parent. I considered a system property such as the `-Dplayer.speed=5` one that `choice` already passes. But the stored point belongs to the resume state that `choose` sets up, not to the player configuration, so a program argument next to `rights` fits better.

For the new case I pick a position below 600 s, namely 120 s. The existing test already resumes at 600 s, so the feature is certainly longer than that and a 120 s point lies inside it. I don't have to guess the feature's length. The new test resumes with zero RIGHT presses. It asserts the same focus, state and playlist as the existing resume case: `resume_episode`, `MAIN_FEATURE` and `FPL_MainFeature`. It then requires the time to be at least 120 and below 140, the same 20-second window the 600 s case allows. It also checks that the resume point is cleared afterwards. I leave out the stream and message assertions, since the existing case already pins those and they do not depend on the position.

For example, `choice(0)` still sends the arguments "0" and "600". The child stores 600 s, the reported time is expected in the 600 to 619 range, and the outcome is the same as now. `choice(0, 120L)` sends "0" and "120", so the child stores 120 s. If the player honours the stored point, the reported time falls between 120 and 139. If it instead resumed somewhere around 600, the assertion message "from 120 s: 600" would show the difference at once.

The `prompt` assertion inside `choice` still runs for the new case, so the prompt must appear with `resume_episode` focused regardless of the stored time. I update the doc comment on `main` so that it mentions the optional position and its default rather than staying vague about what is stored.

@@ -41,12 +41,15 @@
     disc = DiscTestBase.discCopy(list);
   }
 
-  /** Child player: stores the point, starts, presses RIGHT n times and ENTER on the prompt, prints the result. */
+  /**
+   * Child player: stores the point at args[1] seconds (600 if absent), starts, presses RIGHT args[0] times and ENTER
+   * on the prompt, prints the result.
+   */
   public static void main(String[] args) throws Exception
   {
     try
     {
-      choose(Integer.parseInt(args[0]));
+      choose(Integer.parseInt(args[0]), args.length > 1 ? Long.parseLong(args[1]) : 600L);
     }
     finally
     {
@@ -54,11 +57,11 @@
     }
   }
 
-  private static void choose(int rights) throws Exception
+  private static void choose(int rights, long seconds) throws Exception
   {
     Clock.setPlaylistId((short)1);
     Clock.setFeaturePlayedFlag(true);
-    Clock.setMediaTime(600L * 1000000000L);
+    Clock.setMediaTime(seconds * 1000000000L);
     Launcher player = Launcher.start("unnamed.Main");
     Screen prompt = NavigationManager.getInstance().getScreen("resumeMenu");
     long end = System.currentTimeMillis() + 10000;
@@ -91,8 +94,13 @@
 
   private static Properties choice(int rights) throws Exception
   {
+    return choice(rights, 600L);
+  }
+
+  private static Properties choice(int rights, long seconds) throws Exception
+  {
     Vector out = DiscTestBase.child(new String[] { "-Dplayer.speed=5", "-Dplayer.audioLanguage=spa", "-Dunnamed.resources=" + disc.getPath() },
-        ResumeTest.class, new String[] { String.valueOf(rights) });
+        ResumeTest.class, new String[] { String.valueOf(rights), String.valueOf(seconds) });
     Properties result = new Properties();
     for (int i = 0; i < out.size(); i++)
     {
@@ -143,4 +151,16 @@
     // the saved options' message shows
     assertEquals("1.0", r.getProperty("deletedMessage"));
   }
+
+  @Test
+  public void resumeFollowsAnotherStoredTime() throws Exception
+  {
+    Properties r = choice(0, 120L);
+    assertEquals("resume_episode", r.getProperty("chosen"));
+    assertEquals("MAIN_FEATURE", r.getProperty("state"));
+    assertEquals("FPL_MainFeature", r.getProperty("playlist"));
+    long time = Long.parseLong(r.getProperty("time"));
+    assertTrue("from 120 s: " + time, time >= 120 && time < 140);
+    assertEquals("false", r.getProperty("resumePoint"));
+  }
 }
